When a reward video is shown, the SDK's confirmation that the user has earned the reward is thrown away. Only page dismissal reaches the caller, so the code that shows the ad cannot tell a completed, rewarded view from one the user closed early, and it cannot grant the reward reliably. The listener should pass the reward confirmation on to an optional receiver supplied by the caller. It should also let the caller ask, for example when the page closes, whether the reward was confirmed. Existing two-argument construction must keep working, and a duplicate confirmation must never grant the reward twice.

The listener implements the SDK's reward interaction interface. Today it reacts to three callbacks. A click is logged. Page dismissal is logged and forwarded to `closeCallback.onClose()`. Playback start is logged and reported as an `ad_show` event. `onRewardVerify` has an empty body, and its Javadoc says plainly that reward verification triggers nothing. The header comment says the same. For a reward video that is the one signal that matters most, and it is dropped. A caller only ever learns that the page closed, never whether the user actually earned anything.

The gap comes from the constructor taking only a holder and a `CloseCallback`. Nothing in this class can carry a reward notification outward. `CloseCallback` is defined elsewhere and is probably implemented by adapters such as `SkipCallbackAdapter`. Adding a method to it would break every implementer, so I leave it alone. Instead I add a small nested interface, `RewardListener`, with a single `onRewardVerified()` method. It lives beside the listener that fires it and can be implemented with a lambda.

Backward compatibility decides the constructor shape. Somewhere in the program this class is built with `new ad.rewardvideo.RewardVideoInteraction(ksHolder, new SkipCallbackAdapter(listener))`. That call has to compile and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the reward listener. The new field `rewardListener` is therefore nullable, and `onRewardVerify` checks it before calling it. Elsewhere there is also a three-argument construction, `new RewardVideoInteraction(this, listener, activity)`, written unqualified in another package. That is probably a different class with the same simple name, and it cannot resolve to this one today because no three-argument constructor exists here. An activity is not a `RewardListener` either, so the new overload cannot accidentally capture it.

A push notification alone is not enough for callers who only act when the page closes. They would have to keep their own flag in step with the callback. So the listener records the confirmation in a private `rewardVerified` field and exposes it through `isRewardVerified()`. A caller's `onClose()` can then ask whether to grant the reward without implementing `RewardListener` at all. I considered changing `onPageDismiss` to pass the flag into `closeCallback`. That would need a new `CloseCallback` signature, and the close path should stay exactly as it is, so I leave it untouched.

The same flag guards against duplicates. If the SDK ever calls `onRewardVerify` more than once for the same ad, the first call sets the flag, logs and notifies the listener. Every later call returns immediately. A reward that may be a coin grant or an unlocked feature is then handed out at most once per listener instance. The log line follows the existing pattern: `LogMessageBuilder.appendAndLog` with a prefix in the same style, the holder's `options.key` and `AdLogger.INSTANCE`. That keeps verification visible next to the click, dismissal and play-start entries.

Take a holder whose options key is `k1`, built with the two-argument constructor. Today a call to `onRewardVerify()` does nothing at all. Afterwards the same call logs the verification prefix with `k1`, probably appended after the prefix as the other callbacks do. It sets the flag, so `isRewardVerified()` returns true, and it notifies no one because the listener is null. Now take the three-argument constructor with a lambda that increments a counter. The first `onRewardVerify()` brings the counter to 1, and a second call leaves it at 1 and logs nothing more. If the user dismisses before any verification, `onClose()` runs as today and `isRewardVerified()` still returns false.

Ordering matters too. Verification may arrive after `onPageDismiss`, depending on the SDK. The listener is still notified in that case, because nothing ties the two callbacks together. A caller that only polls the flag inside `onClose()` could miss a late confirmation, and that is a reason to prefer the listener when exact timing matters. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I do not make it volatile. If that turns out to be wrong, it still has to be checked.

Two comments become false and must change. The header currently lists reward verification among the ignored events, and the Javadoc on `onRewardVerify` says page dismissal is the only event passed on. Both now have to describe the logging, the one-time forwarding and the remembered flag. `onVideoPlayError`, `onVideoSkipToEnd` and `onVideoPlayEnd` stay empty, and the `ad_show` reporting stays unchanged.

A test should build the listener with a stub holder and a counting `RewardListener`. It should call `onRewardVerify()` twice and assert the counter is exactly 1 and `isRewardVerified()` is true. A second case uses the two-argument constructor and checks that verification does not throw with a null listener. A third checks that `onPageDismiss()` alone leaves the flag false while still invoking the close callback once.

@@ -1,8 +1,8 @@
 /*
  * Listens to playback events of a shown reward video ad, logging them with the holder's options
  * key. Page dismissal is forwarded to the CloseCallback. The start of playback is logged and
- * reported as an ad_show event for the holder's slot. Errors, skips, play end and reward
- * verification are ignored.
+ * reported as an ad_show event for the holder's slot. Reward verification is logged, remembered
+ * and forwarded once to an optional RewardListener. Errors, skips and play end are ignored.
  */
 package ad.rewardvideo;
 
@@ -21,6 +21,22 @@
 
     public final RewardAdHolder holder;
     public final CloseCallback closeCallback;
+    public final RewardListener rewardListener;
+    private boolean rewardVerified;
+
+    /**
+     * Notified when the SDK confirms that the user has earned the reward.
+     */
+    public interface RewardListener {
+        void onRewardVerified();
+    }
+
+    /**
+     * Whether the SDK has confirmed the reward, e.g. for deciding on close whether to grant it.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 
     @Override
     public void onAdClicked() {
@@ -66,14 +82,28 @@
     }
 
     /**
-     * Reward verification triggers nothing; page dismissal is the only event passed on.
+     * Reward verification is logged and forwarded once to the reward listener, if any; repeated
+     * callbacks are ignored so the reward is granted only once.
      */
     @Override
     public void onRewardVerify() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        LogMessageBuilder.appendAndLog(LogMessageBuilder.create("快手激励视频------------> 奖励验证  "), holder.options.key, AdLogger.INSTANCE);
+        if (rewardListener != null) {
+            rewardListener.onRewardVerified();
+        }
     }
 
     public RewardVideoInteraction(RewardAdHolder holder, CloseCallback closeCallback) {
+        this(holder, closeCallback, null);
+    }
+
+    public RewardVideoInteraction(RewardAdHolder holder, CloseCallback closeCallback, RewardListener rewardListener) {
         this.holder = holder;
         this.closeCallback = closeCallback;
+        this.rewardListener = rewardListener;
     }
 }
